The icon row highlights one icon at a time, but the animated value can rest on the end of its range. At that value no icon matches, so all four are drawn faded. This should happen when system animations are switched off, because the loop then stays at its end value and the row looks disabled. Exactly one icon should be fully opaque at every value the animation can take, including the end value. With animations running, the order, pace and opacities must stay as they are today, and the highlight should keep matching the icon list.

The composable animates a float from 0f to 4f over 1800 ms with `LinearEasing` and `RepeatMode.Restart`. Each icon in `iconResIds` compares `activeIndex.toInt()` with its own index and gets an alpha of 1.0f on a match and 0.25f otherwise. The list has four entries, so the valid indices are 0 to 3. The animated range, however, includes its target value, and 4f truncates to 4, which no icon has.

While the loop is running this hardly matters, because a restarting animation should jump back to 0f as it reaches the end. The case that matters is the one where the animation does not run. When the system animator duration scale is zero, I expect Compose to take an infinite transition straight to its target value and leave it there. I should confirm this against the Compose version in use, but the weakness in the comparison exists in any case: the target is a legitimate value of the animation, and the comparison has no answer for it.

Two values show the difference. At 900 ms the value is 2.0, so today `toInt()` gives 2 and the third icon is opaque. With the new mapping, 2 % 4 is still 2 and the same icon is opaque. At 4.0, today's comparison tests 4 against 0, 1, 2 and 3, and all four icons get 0.25f. With the new mapping, 4 % 4 is 0, so the first icon gets 1.0f and the other three stay at 0.25f.

I choose to wrap the index rather than clamp it to the last icon. In a loop that restarts, the end of the range and its start are the same point, so index 0 is the natural meaning of 4.0. Clamping would also leave one icon lit, but it would treat the end as an extension of the last icon's turn. Lowering the target to something just under 4f would hide the problem behind an odd number, and a still row would then depend on that number being slightly too small. Reading the system animation setting in the composable would add a second code path for something that one arithmetic step already covers.

Wrapping is only correct if the divisor and the animated range agree. At present the 4f target is tied to the list by nothing more than a comment. I therefore take both the target value and the divisor from `iconResIds.size`. The duration has to follow the same source, otherwise a longer list would shorten each icon's turn, so I express it as 450 ms per icon. For four icons that gives a target of 4f and a duration of 1800 ms, exactly today's values, so the running animation keeps its pace and order.

The mapping goes into a small function, `highlightedIconIndex`, that takes the position and the icon count. It is `internal` so that a plain unit test can call it without composing anything. I also rename the animated value to `loopPosition`, because it is a fractional position that may equal the icon count, and the name `activeIndex` suggests that it can be used as an index directly. It is a local variable, so no other code can depend on it.

A count of zero would make the remainder fail, but the only count passed in is the size of a fixed, non-empty list, so I add no guard for it. Positions below zero do not occur either, since the range starts at 0f. The comments about the truncated value and the 0 to 4 range need to change along with the code.

A test should pin the boundaries for four icons: 0f and 0.99f give 0, 1f gives 1, 2f gives 2, 3.99f gives 3, and 4f gives 0. The last case is the one that fails with plain truncation. On a device, it is worth opening the screen with animations switched off and checking that the first icon is opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered heading, a row of four icons and a caption, highlighting one icon at a time on
- * an endless loop. An infinite transition moves a float linearly through the icon indices, and
- * each icon compares its own index with the truncated value to choose between full and faded
- * opacity.
+ * an endless loop. An infinite transition moves a float linearly from zero to the number of icons.
+ * The truncated value, wrapped around at the end of the range, is the index of the icon drawn at
+ * full opacity; the others are faded. One icon is therefore highlighted at every value, including
+ * the end value, where the transition can rest when system animations are switched off.
  */
 package app.booking.ui3
 
@@ -33,19 +34,35 @@
 import app.ui2.Image2
 
 /**
- * List order sets the highlight order, and the four entries match the 0 to 4 range animated below.
+ * List order sets the highlight order, and the list size sets the range and duration of the loop.
  */
 val iconResIds = listOf(R.drawable.ic_tag, R.drawable.ic_helmet, R.drawable.ic_corporate, R.drawable.ic_car_key)
 
+/**
+ * Time for which each icon stays highlighted before the next one takes over.
+ */
+private const val HIGHLIGHT_MILLIS_PER_ICON = 450
+
+/**
+ * Returns the index of the icon to highlight at [loopPosition], a value from 0 to [iconCount]
+ * inclusive. The end of the range is the same point of the loop as its start, so it maps to index
+ * 0 and not to an index that no icon has.
+ */
+internal fun highlightedIconIndex(loopPosition: Float, iconCount: Int): Int =
+    loopPosition.toInt() % iconCount
+
 @Composable
 fun communityPager() {
-    // Runs 0 to 4 over 1800 ms and then restarts; truncation gives each icon about 450 ms. At 900
-    // ms the value is 2.0, so the third icon is opaque.
-    val activeIndex by rememberInfiniteTransition().animateFloat(
+    // Runs from 0 to the icon count and then restarts. With four icons that is 0 to 4 over 1800 ms:
+    // at 900 ms the value is 2.0, so the third icon is opaque.
+    val loopPosition by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        targetValue = iconResIds.size.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1800, easing = LinearEasing),
+            animation = tween(
+                durationMillis = iconResIds.size * HIGHLIGHT_MILLIS_PER_ICON,
+                easing = LinearEasing,
+            ),
             repeatMode = RepeatMode.Restart,
         ),
     )
@@ -58,9 +75,10 @@
         Spacer(Modifier.height(32.dp))
         // The 18 dp gap is applied only between icons, not at the row's ends.
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            // Only the icon matching the animated index is fully opaque.
+            // Only the highlighted icon is fully opaque, and every loop position highlights one.
+            val highlightedIndex = highlightedIconIndex(loopPosition, iconResIds.size)
             iconResIds.forEachIndexed { index, iconRes ->
-                Image2(width = iconRes, alpha = if (activeIndex.toInt() == index) 1.0f else 0.25f)
+                Image2(width = iconRes, alpha = if (index == highlightedIndex) 1.0f else 0.25f)
             }
         }
         Spacer(Modifier.height(32.dp))
